The paging test for collecting flow pattern version summaries checks a single shape: three versions served in pages of two, where the last page is partly filled. Nothing checks a result that ends exactly on a page boundary, a result that fits on one page, pages of one item, or a pattern with no versions at all. Those are the cases where a paging loop most often drops, repeats or endlessly re-requests items. The collection should be pinned down for each of these shapes, so that a regression in the paging shows up as a failing test rather than as missing or duplicated versions.

The existing paging test builds three summaries with version ids 1 to 3 and hands `FlowUtil.getAllFlowPatternVersionSummaries` a query function that reads `query.get("offset")`. It treats that offset as a page count and serves `versions.subList(first, Math.min(first + 2, 3))`, with `first` clamped to 3. Every page reports limit 2, its own size as count and total 3. The collected list must equal the three summaries in order, and `assertTimeoutPreemptively` turns an endless loop into a failure.

That covers one situation well: a final page that is only partly filled. Offset 0 gives items 0 and 1, offset 1 gives item 2, and any later offset gives an empty page. A paging loop can end on several signals, such as a short page, an empty page, the running count reaching the total, or the offset passing total divided by limit. A partial last page sends the same answer through most of them. The shapes that tell them apart are missing. When the total is an exact multiple of the page size, the last real page is full, so a loop that stops only on a short page has to make one more request and get an empty one. A loop that computes the page count wrongly either misses that last full page or asks for it twice. When there are no versions at all, the very first page is empty and the total is 0, which is where an off-by-one in the stop condition would loop or misbehave. One page bigger than the whole result, and pages of a single item, are the two ends of the limit range.

All the page arithmetic is hard-coded to 2 and 3, so adding cases means lifting it into something parameterised. I want a private static helper that takes the full list, a page size and the raw offset object and returns the `FlowPatternVersionQueryResults` for that page. It computes `first` as the offset times the page size, clamped to the list size, and slices up to `first + pageSize`, also clamped. It reports `limit(pageSize)`, `count(items.size())` and `total(versions.size())`. Each test's query function then becomes `query -> page(versions, n, query.get("offset"))`. I keep the `(Integer)` cast on the offset exactly as the current lambda has it, so the helper reads the query the same way the existing test does. A second helper builds `count` summaries with ids 1 to `count`, replacing the inline `IntStream` chain that each test would otherwise repeat.

I could have copied the lambda into each new test with different literals. That would give four near-identical blocks of slicing arithmetic, and the clamping is the part most likely to go wrong in one copy. I also cannot pull the whole lambda into a method that returns it, because its functional interface type belongs to `FlowUtil` and I have no reason to spell it out here. Returning the page result and keeping a one-line lambda at each call site avoids naming that type at all.

The existing test keeps its meaning exactly. With `summaries(3)` and page size 2, the helper yields the same pages it yields today. Offset 0 gives `first = min(0, 3) = 0` and items 0 and 1. Offset 1 gives `first = 2` and item 2. Offset 2 gives `first = min(4, 3) = 3` and `subList(3, 3)`, which is empty. Limit 2 and total 3 are as before. Its comments move up next to the call and still describe these offsets, and the timeout and the final `assertEquals(versions, collected)` stay untouched.

The new cases follow. With four summaries in pages of two, offset 0 gives items 0 and 1 and offset 1 gives items 2 and 3, a full page with count 2 and total 4. Offset 2 gives `first = min(4, 4) = 4` and an empty page. The collected list must equal ids 1 to 4 exactly once each. With no versions, offset 0 gives `first = min(0, 0) = 0`, an empty slice, count 0 and total 0, and the result must be an empty list. With two summaries and a page size of five, offset 0 already returns both with limit 5 and total 2. With three summaries in pages of one, each offset from 0 to 2 yields a single item, and offset 3 yields nothing.

On edge cases, the clamp on `first` keeps `subList` in range for any offset the helper might still ask for, including on an empty list where both bounds are 0. `List.of()` passed where a list of summaries is expected infers the element type, and comparing it with `assertEquals` against the collected list relies only on `List.equals`, which ignores the implementation class. The second argument to `getAllFlowPatternVersionSummaries` stays `null` in every case, as in the current test, so I am not assuming anything new about what it means.

Each new case is wrapped in the same ten-second `assertTimeoutPreemptively`. If the helper kept requesting pages past the last one, for example on the empty result, the test fails instead of hanging the build. The file's header comment still holds, because these tests use the same query-function approach serving pages from a fixed list. The long flow chain in the first test is unrelated and stays as it is.

What these tests should pin down is that, for every shape, the collected list equals the source list in order, with nothing missing and nothing repeated, and that the helper terminates. They say nothing about how many queries it makes or which offsets it asks for. That stays an implementation detail I do not want to freeze here.

@@ -31,6 +31,26 @@
 
   @TempDir
   Path dir;
+
+  /**
+   * Serves the page at the given offset from the whole list, where the offset counts pages of
+   * pageSize items. The start is clamped to the list size, so any offset past the end gives an empty
+   * page and subList stays in range.
+   */
+  private static FlowPatternVersionQueryResults page(List<FlowPatternVersionSummary> versions, int pageSize,
+      Object offset) {
+    int total = versions.size();
+    int first = Math.min((Integer) offset * pageSize, total);
+    List<FlowPatternVersionSummary> items = versions.subList(first, Math.min(first + pageSize, total));
+    return new FlowPatternVersionQueryResults().items(items).limit(pageSize).count(items.size()).total(total);
+  }
+
+  /** Builds count summaries with version ids 1 up to count. */
+  private static List<FlowPatternVersionSummary> summaries(int count) {
+    return IntStream.rangeClosed(1, count)
+        .mapToObj(id -> new FlowPatternVersionSummary().versionId(String.valueOf(id)))
+        .collect(Collectors.toList());
+  }
 
   @Test
   void flowIsVersionedDeployedAndUndeployed() throws Exception {
@@ -68,21 +88,44 @@
   void patternVersionsAreCollectedPageAfterPage() {
     // Three summaries with version ids 1, 2 and 3 make up the whole result that the query function
     // pages through.
-    List<FlowPatternVersionSummary> versions = IntStream.rangeClosed(1, 3)
-        .mapToObj(id -> new FlowPatternVersionSummary().versionId(String.valueOf(id)))
-        .collect(Collectors.toList());
-    // Pages of two, where the offset counts pages, as the helper advances it.
+    List<FlowPatternVersionSummary> versions = summaries(3);
+    // Pages of two, where the offset counts pages, as the helper advances it. Offset 0 gives items 0
+    // and 1, offset 1 gives item 2, and offset 2 starts at min(4,3)=3 and gives an empty page. Each
+    // page reports limit 2, its own size as count and total 3. The preemptive timeout fails the test
+    // rather than hanging if the helper keeps asking past the last page.
     List<FlowPatternVersionSummary> collected = assertTimeoutPreemptively(Duration.ofSeconds(10),
-        () -> FlowUtil.getAllFlowPatternVersionSummaries(query -> {
-          // Offset 0 gives items 0 and 1, offset 1 gives item 2, and offset 2 starts at min(4,3)=3
-          // and gives an empty page. The minimum keeps subList in range for any later offset.
-          int first = Math.min((Integer) query.get("offset") * 2, 3);
-          List<FlowPatternVersionSummary> page = versions.subList(first, Math.min(first + 2, 3));
-          // Each page reports limit 2, its own size as count and total 3. The preemptive timeout
-          // fails the test rather than hanging if the helper keeps asking past the last page.
-          return new FlowPatternVersionQueryResults().items(page).limit(2).count(page.size()).total(3);
-        }, null));
+        () -> FlowUtil.getAllFlowPatternVersionSummaries(query -> page(versions, 2, query.get("offset")), null));
     // The collected list must equal the three summaries in order, with none missed or repeated.
     assertEquals(versions, collected);
   }
+
+  @Test
+  void fullLastPageIsNeitherMissedNorRepeated() {
+    // Four summaries fill exactly two pages of two, so the last real page is full and only the
+    // following offset gives an empty page.
+    List<FlowPatternVersionSummary> versions = summaries(4);
+    List<FlowPatternVersionSummary> collected = assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> FlowUtil.getAllFlowPatternVersionSummaries(query -> page(versions, 2, query.get("offset")), null));
+    assertEquals(versions, collected);
+  }
+
+  @Test
+  void pageLargerThanResultAndPagesOfOneCollectEverything() {
+    // Two summaries fit on a single page of five.
+    List<FlowPatternVersionSummary> two = summaries(2);
+    assertEquals(two, assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> FlowUtil.getAllFlowPatternVersionSummaries(query -> page(two, 5, query.get("offset")), null)));
+    // Three summaries served one per page.
+    List<FlowPatternVersionSummary> three = summaries(3);
+    assertEquals(three, assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> FlowUtil.getAllFlowPatternVersionSummaries(query -> page(three, 1, query.get("offset")), null)));
+  }
+
+  @Test
+  void noPatternVersionsGiveAnEmptyList() {
+    // The first page is already empty and reports total 0.
+    List<FlowPatternVersionSummary> collected = assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> FlowUtil.getAllFlowPatternVersionSummaries(query -> page(List.of(), 2, query.get("offset")), null));
+    assertEquals(List.of(), collected);
+  }
 }
